When the contact sync cannot go through and the add-friends screen falls back to the saved contact list, the toast says only that syncing failed. The same text appears when there is nothing saved to show, so users cannot tell they are looking at old data. The message should say that a saved list is on display and how many contacts it holds.

In both fallback places the code sorts activity.contacts, hands it to the adapter through updateList and then shows the toast "网络异常，不能同步通讯录！". The else branch directly below, where no list has been pushed, shows exactly the same sentence. The code knows at that point which of the two situations it is in, but the user is not told. A filled screen with a bare failure message can be read as a half-finished sync or as a fresh list with a stray error, when it is really what was saved earlier.

I want the two fallback branches that actually fill the adapter to say so, and to include a count, because a count lets someone notice that a recently added contact is not in there yet. The wording has to be the same in both places, so I put it in one small private method, showSavedListNotice, instead of writing the longer sentence twice. The existing sentence stays as the opening of the new one, so the failure itself is still announced in the words users already know. The else branches keep their toast as it is, since it is accurate there.

For the number I pass users.length, the count of entries split out of the saved text. Taking activity.contacts.size() looks more natural next to updateList, but that list is the result of buildSortedContacts, which may add or drop rows; I would have to check that before trusting its size. Counting contactList after that call has a similar doubt, because the method might modify the list it is given. The entry count does not depend on either.

With saved entries "Ann,139;Bob,138" the present lines fill the adapter and show "网络异常，不能同步通讯录！". With the new lines the adapter is filled the same way and the toast reads "网络异常，不能同步通讯录！当前显示的是上次保存的2位联系人". The odd case is a saved part consisting only of ";": in Java, splitting that on ";" gives an empty array, so the count is 0. Announcing a saved list of zero contacts would be silly, so the method adds the second half only when the count is above zero, and that input keeps the short sentence it gets today.

The toast still uses LENGTH_LONG and still comes before progressDialog.dismiss(), so timing and order do not move. AddFriendsActivity creates this handler with new CachedFriendsHandler(this), and nothing about that call has to change. A test should pin down the toast text for two saved entries in both fallbacks, a failed request and an empty reply, the short text for the ";" case, and the unchanged text when there is no saved list at all.

@@ -61,7 +61,9 @@
                     activity.contacts = activity.buildSortedContacts(contactList);
                     Collections.sort(activity.contacts, activity.pinyinComparator);
                     activity.adapter.updateList(activity.contacts);
-                    Toast.makeText(activity, "网络异常，不能同步通讯录！", Toast.LENGTH_LONG).show();
+                    // Counts the cached entries, not activity.contacts, which buildSortedContacts
+                    // may have changed in size.
+                    showSavedListNotice(users.length);
                     activity.progressDialog.dismiss();
                 } else {
                     Toast.makeText(activity, "网络异常，不能同步通讯录！", Toast.LENGTH_LONG).show();
@@ -138,7 +140,7 @@
                         activity.contacts = activity.buildSortedContacts(contactList);
                         Collections.sort(activity.contacts, activity.pinyinComparator);
                         activity.adapter.updateList(activity.contacts);
-                        Toast.makeText(activity, "网络异常，不能同步通讯录！", Toast.LENGTH_LONG).show();
+                        showSavedListNotice(users.length);
                         activity.progressDialog.dismiss();
                     } else {
                         Toast.makeText(activity, "网络异常，不能同步通讯录！", Toast.LENGTH_LONG).show();
@@ -157,4 +159,17 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /*
+     * Tells the user that syncing failed and that the list on screen is the saved one, with the
+     * number of contacts read from the cache. A cache such as "7|;" holds no entries, so it gets
+     * only the first sentence.
+     */
+    private void showSavedListNotice(int savedCount) {
+        String notice = "网络异常，不能同步通讯录！";
+        if (savedCount > 0) {
+            notice = notice + "当前显示的是上次保存的" + savedCount + "位联系人";
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
